Saving an order that already exists only overwrites the order and the lines it now carries. Lines that were stored for that order before but are missing from the new copy stay in the database as ownerless rows. Their documents stay as well. This happens when a draft loses a line, or when a fresher copy of an order with fewer lines is saved. The leftover lines and documents can turn up in later lookups by line id. Saving an order should leave exactly the lines it carries. Dropped lines should go with their non-uploading documents, the same way removing an order cleans up.

Both add methods hand the caller's objects straight to Realm inside one transaction. add(Order) calls copyToRealmOrUpdate and add(List) calls insertOrUpdate. Both match rows by primary key. For the order row, that overwrites the fields and replaces its line list with the lines in the incoming copy. Each incoming line is inserted or updated by its own key. Nothing touches a stored OrderLine that the new copy no longer lists. That row loses its only link from the order, but it stays in the OrderLine table. Any Document rows keyed to it by orderLineId stay too.

Compare the removal path. remove(Order) walks the stored lines, deletes their documents whose uploading flag is false, then deletes the lines and the order. So the file already has a clear rule for lines that leave the database together with their order. A line that leaves by being dropped from a saved copy gets no such treatment, and that gap is the bug.

A small example. Stored order 7 has lines 1, 2 and 3, and line 3 has two documents, neither uploading. A copy of order 7 with only lines 1 and 2 is saved through add(Order). Today the order row ends up listing 1 and 2, but OrderLine 3 and both documents are still stored. Once the fix is in, the same save first deletes the two documents and line 3, then writes the copy. Afterwards only lines 1 and 2 exist for that order, and no document points at a missing line.

The file-screen presenter probably gets around this by calling remove on the stored orders before calling add with the fresh ones. The request-order presenter saves drafts and server replies with add directly, so there the gap is real. A fix in the repository covers both paths. In the remove-then-add path the stored order is already gone when add runs if its id is positive, so nothing more happens there.

The cleanup has to run inside the same transaction and before the write. Before the write, the stored order still holds its old line list, which is the only cheap way to find the old lines. Inside the same transaction, a failure rolls back both the cleanup and the write together. After copyToRealmOrUpdate the old list has been replaced and the dropped lines can no longer be reached from the order.

I could query OrderLine by some order id field instead. But I cannot be sure such a field exists, and the file always reaches lines through the order's list, so I stay with that. I also avoid deleting every stored line and then letting the write recreate them. That would wipe the documents of lines that are being kept, which is far worse than the leak.

The comparison works on line ids. I collect the ids of the incoming lines into a set. Then I walk the stored order's lines and pick out those whose id is not in the set. I only call getId and pass the result on, as the file already does, so I do not want to assume a type. A Set<Object> holds the boxed value whether the id is a number or a string, and equality works for either. The dropped lines go into a separate list first, and only then are they deleted. Deleting a managed line also takes it out of the RealmList that is being walked, so deleting during the walk would skip entries.

For each dropped line I delete the documents that have that orderLineId and uploading false, then the line itself. The query and the emptiness check are the same as in remove(Order). Documents that are still uploading keep their rows, as they do on removal, so saving an order is never harsher than removing it.

add(List) needs one more thought. A line can move between orders in a single batch. Say stored order 7 has line 3, and the batch contains order 7 without it and order 8 with it. If each order were checked only against its own lines, line 3 and its documents would be deleted while handling order 7. insertOrUpdate would then recreate line 3 under order 8 without its documents. So for a list I gather the kept ids across every order in the batch before deleting anything. In this example line 3 is kept, and it simply moves to order 8. For a single order the set comes from that order alone.

Edge cases. An incoming order whose line list is null carries no lines. The write leaves it with none, so every stored line counts as dropped, which matches what ends up stored. Null elements inside the line list are skipped. A null order in the batch is skipped by the helper. insertOrUpdate's own handling of it is unchanged. An order with no stored row, for example a new order or a draft with id 0 that was never saved, returns from the helper at once. If the caller passes an order that is already managed, its list is the stored list, so nothing counts as dropped. What gets emitted does not change. Each method still emits the caller's order or list, and the threading is unchanged.

The header comment and the two add javadocs currently describe a plain overwrite. They need a sentence saying that saving also deletes stored lines the copy no longer holds, along with their non-uploading documents. The only new imports are ArrayList, HashSet and Set from java.util. The two private helpers go at the end of the class and use only Realm calls the file already makes.

Tests should pin down these cases. Saving order 7 with lines 1 and 2 over a stored 1, 2, 3 leaves no OrderLine 3. It deletes line 3's non-uploading documents and keeps an uploading one. It leaves the documents of lines 1 and 2 untouched. A batch that moves line 3 from order 7 to order 8 keeps line 3 and all its documents. Saving an order with no stored row behaves exactly as before. remove followed by add of an order with a positive id gives the same result as it does today.

@@ -2,8 +2,10 @@
  * Saves, deletes and queries Order rows and their order lines in the default Realm. Each operation
  * is an Observable that runs on the io scheduler when subscribed and delivers on the main thread.
  * Every write opens its own Realm instance, completes one transaction, closes the instance and
- * then emits what it was given. Deleting a single order also deletes the documents of its lines
- * that are not uploading. Deleting a list removes only orders and lines.
+ * then emits what it was given. Saving an order that is already stored first deletes the stored
+ * lines that the saved copy no longer holds, with their documents that are not uploading.
+ * Deleting a single order also deletes the documents of its lines that are not uploading.
+ * Deleting a list removes only orders and lines.
  */
 package com.brivimex.atelier.data.repository;
 
@@ -16,7 +18,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,7 +31,9 @@
 public class RealmOrderRepository {
 
     /**
-     * Inserts or overwrites the order, with its nested lines, by primary key.
+     * Inserts or overwrites the order, with its nested lines, by primary key. Stored lines of the
+     * order that the given copy no longer holds are deleted first, with their documents that are
+     * not uploading.
      */
     public Observable<Order> add(final Order order) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<Order>() {
@@ -37,6 +44,9 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        Set<Object> keptLineIds = new HashSet<>();
+                        collectLineIds(order, keptLineIds);
+                        deleteDroppedOrderLines(realm, order, keptLineIds);
                         realm.copyToRealmOrUpdate(order);
                     }
                 });
@@ -54,7 +64,9 @@
 
     /**
      * insertOrUpdate writes the list without building managed copies to return, which suits bulk
-     * writes. The emitted list is the caller's own.
+     * writes. The emitted list is the caller's own. Stored lines that no order in the list holds
+     * any more are deleted first, with their documents that are not uploading; a line that moves
+     * from one order of the list to another is kept.
      */
     public Observable<List<Order>> add(final List<Order> orders) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<List<Order>>() {
@@ -65,6 +77,13 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        Set<Object> keptLineIds = new HashSet<>();
+                        for (Order order : orders) {
+                            collectLineIds(order, keptLineIds);
+                        }
+                        for (Order order : orders) {
+                            deleteDroppedOrderLines(realm, order, keptLineIds);
+                        }
                         realm.insertOrUpdate(orders);
                     }
                 });
@@ -178,4 +197,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private void collectLineIds(Order order, Set<Object> lineIds) {
+        if (order == null || order.getOrderLines() == null) return;
+
+        for (OrderLine orderLine : order.getOrderLines()) {
+            if (orderLine != null) {
+                lineIds.add(orderLine.getId());
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored lines of the order whose ids are not among the kept ones, together with
+     * their documents that are not uploading, as remove does for a whole order. Runs inside the
+     * write transaction, before the new copy replaces the stored line list.
+     */
+    private void deleteDroppedOrderLines(Realm realm, Order order, Set<Object> keptLineIds) {
+        if (order == null) return;
+
+        Order inRealmOrder = realm.where(Order.class).equalTo("id", order.getId()).findFirst();
+        if (inRealmOrder == null) return;
+
+        // Collected first, because deleting a line also takes it out of the list being walked.
+        List<OrderLine> droppedLines = new ArrayList<>();
+        for (OrderLine storedLine : inRealmOrder.getOrderLines()) {
+            if (!keptLineIds.contains(storedLine.getId())) {
+                droppedLines.add(storedLine);
+            }
+        }
+
+        for (OrderLine droppedLine : droppedLines) {
+            RealmResults<Document> imageDocuments = realm.where(Document.class)
+                    .equalTo("orderLineId", droppedLine.getId())
+                    .equalTo("uploading", false).findAll();
+
+            if (imageDocuments != null && imageDocuments.size() > 0) {
+                imageDocuments.deleteAllFromRealm();
+            }
+
+            droppedLine.deleteFromRealm();
+        }
+    }
 }
